When an object is released into a full pool, the pool refuses it and `release` returns false, yet the object's pooled flag is left set to true. The caller still owns that object and may keep using it or hand it on, but its state now claims it sits in the pool. That is the opposite of the truth and defeats the purpose of the flag. The flag should be true only while the underlying pool actually holds the object. A refused release should leave it marked as not pooled. The documentation should say so.

The wrapping pool `c_2` keeps one piece of state on every `d_2` object: the boolean `a` on the state object returned by `f()`. `acquire` sets it to false for whatever it hands out, whether the object came from the underlying pool or was just built by the factory. `release` sets it to true, runs the resetter and then returns whatever `c_4.release(instance)` returns. The comment in `release` admits the order: the flag is set before the underlying pool accepts or refuses the object. Nothing looks at the answer afterwards.

That answer matters. The underlying pool built by `a(int, b_2)` is a `Pools.SynchronizedPool` with `max` slots. When all slots are taken, its `release` returns false and does not store the instance. The `Pools.Pool` contract then leaves the object with the caller, which may reuse it, drop it or pass it elsewhere. Today that object carries a pooled flag of true even though no pool holds it. Any check built on that flag, for example one that rejects use of an object believed to be pooled, would fire on a perfectly valid object. A check that trusts the flag to mean "owned by the pool" is simply misled.

Here is a concrete run under the present lines, with `max` of 1. `release(x)` stores x, returns true and leaves x flagged true, which is right. `release(y)` finds the single slot taken, so the underlying pool returns false, but y is already flagged true and stays that way. Then `acquire()` returns x and flags it false. y is still flagged true while it lives only in the caller's hands. Under the new lines, the first two steps flag x true and return true as before. For y, the refusal resets its flag to false, and `release` still returns false. The third step is unchanged.

The obvious alternative is to set the flag only after the underlying pool accepts the object, so that no rollback is needed. I reject it because of concurrency. `SynchronizedPool` makes the object available to other threads the moment `release` stores it. If the flag were written afterwards, another thread could `acquire` the object in between and write false. The releasing thread would then overwrite that with true on an object that is in active use. Setting true first and correcting only on refusal avoids this. A refused object never entered the pool, so no other thread can have picked it up through it. Writing false back cannot race with an `acquire` on this pool.

The second alternative, wrapping the release in a try/finally that clears the flag whenever the release does not report success, is also wrong. The underlying pool throws an `IllegalStateException` when the same instance is released twice while it is already stored. In that case the object really is in the pool, and its flag must stay true. A finally-based rollback would clear it. So the rollback must depend on an actual false return and nothing else. An exception from the underlying pool keeps the present behaviour: the flag was already true for the stored instance and stays true.

The resetter keeps its place between setting the flag and calling the underlying pool, so reset objects are still flagged before anyone else can see them. The resetter created by `a(int, b_2)` does nothing and cannot throw. A custom resetter passed through the public `c_2` constructor that throws would still leave the flag true. That is a separate question, and I leave it alone here rather than guess at the right answer for unknown resetters.

Since the flag is now written in three places, I pull the `instanceof d_2` test and the cast of `f()` into one private static helper inside `c_2`. It takes the object and the wanted value, and does nothing for objects that are not `d_2`. `acquire` and both writes in `release` go through it. The cast stays exactly what it is today, so objects whose state is not of the nested type fail the same way they do now. The helper is private, so no caller can come to depend on it.

The return value of `release` does not change for any input. It is still exactly what the underlying pool returns. `acquire` is unchanged in behaviour: it calls the factory only on an empty pool, logs the same text, and flags the result false. The only difference a caller can observe is the flag value on an object whose release was refused: false instead of true.

Several comments now need correcting. The class description says the pooled flag is kept "up to date". I sharpen it to say the flag is true only while the underlying pool holds the object. The description of `a(int, b_2)` says the pool keeps at most `max` instances. I add that releases beyond that are refused and leave the object flagged as not pooled. The `c_2` description and the `d_2` description should state the same rule. The comment inside `release` about ordering becomes incomplete, because the flag no longer stays set when the pool refuses. I replace it with one that explains why true is written first and why a refused object is safe to flip back.

A test should pin down the refusal case: a pool of size 1, two distinct `d_2` objects released one after the other. The second `release` returns false and its flag reads false, while the first reads true. It should also check the double release: releasing the stored instance again still throws from the underlying pool and leaves its flag true. A third case covers the normal path: acquire on an empty pool builds an object flagged false, and release into a free slot flags it true and returns true.

For objects that do not implement `d_2`, every path is a no-op with respect to the flag, exactly as before, so pools of plain objects behave identically.

@@ -6,13 +6,15 @@
 
 /**
  * Creates pools that build missing objects with a {@link b_2}, reset released objects with an
- * {@link e_2} and keep the pooled flag of {@link d_2} objects up to date.
+ * {@link e_2} and keep the pooled flag of {@link d_2} objects up to date. The flag is true only
+ * while the underlying pool actually holds the object.
  */
 public final class FactoryPools {
 
     /**
      * Released objects go back unchanged, because the resetter used here does nothing. The pool
-     * keeps at most max instances.
+     * keeps at most max instances. A release beyond that is refused, returns false and leaves
+     * the object flagged as not pooled, since it stays with the caller.
      */
     public static <T extends d_2> Pools.Pool<T> a(int max, b_2<T> factory) {
         e_2<T> resetter = (e_2) FactoryPools.a;
@@ -22,6 +24,9 @@
     /**
      * Pool that creates objects with its factory when the underlying pool is empty and resets
      * objects before they go back into it.
+     *
+     * <p>Objects handed out are flagged as not pooled. Released objects are flagged as pooled
+     * only if the underlying pool accepts them; a refused object keeps the not pooled flag.
      *
      * @param <T> The type of object kept in the pool.
      */
@@ -49,21 +54,33 @@
                 }
             }
             // Objects leaving the pool are flagged as not pooled.
-            if (result instanceof d_2) {
-                ((c.b.a.r.k.d_2.b_2) ((d_2) result).f()).a = false;
-            }
+            markPooled(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
             // The pooled flag is set before the resetter runs and before the underlying pool
-            // accepts or refuses the object.
+            // sees the object, so that a thread acquiring it right after it is accepted cannot
+            // have its false flag overwritten.
+            markPooled(instance, true);
+            b.a(instance);
+            boolean accepted = c_4.release(instance);
+            // A refused object never entered the pool and still belongs to the caller, so it
+            // must not stay flagged as pooled. No other thread can reach it through the pool.
+            if (!accepted) {
+                markPooled(instance, false);
+            }
+            return accepted;
+        }
+
+        /**
+         * Sets the pooled flag of {@link d_2} objects and ignores every other object.
+         */
+        private static void markPooled(Object instance, boolean pooled) {
             if (instance instanceof d_2) {
-                ((c.b.a.r.k.d_2.b_2) ((d_2) instance).f()).a = true;
+                ((c.b.a.r.k.d_2.b_2) ((d_2) instance).f()).a = pooled;
             }
-            b.a(instance);
-            return c_4.release(instance);
         }
     }
 
@@ -99,7 +116,8 @@
 
 
     /**
-     * Gives access to the state object that records whether an object is currently pooled.
+     * Gives access to the state object that records whether an object is currently pooled, that
+     * is, held by the underlying pool after an accepted release and not yet acquired again.
      */
     public interface d_2 {
         c.b.a.r.k.d_2 f();
